The comments on this data source contract mislead callers about failure. For shipping schedules they say an empty list can never be mistaken for an error, and for marking a push message read they say only the ApiResponse case matters. Both ignore a problem the server reports inside the envelope of a 200 answer. The PDF call mentions error statuses but not that a lost connection is thrown. Correct the contract so callers can tell how each failure arrives, cover the marketing consent call too, and have the PDF call formally declare IOException. Signatures and results must stay as they are.

This interface has no bodies, so its logic is its contract: the types plus what the comments promise about them. The types are sound. The promises about failure are not, and someone who writes a caller by following them ends up with a branch missing. That is the defect I want to fix, and it shows up in two forms.

The first form is the confusion between the ApiResponse case and the outcome the server reports. ApiResponse sorts a call by what happened to the HTTP exchange: a success status, an error status or an exception. getShippingSchedule returns a CommonV2ApiResponse inside that, so there is a second layer which the sorting never inspects. Yet its comment says that "no schedules" is never confused with an error. postPushMessageReadComplete goes further and says that only the ApiResponse case matters, because the payload is Unit. A Unit payload does mean there is no data to use, but it does not make the envelope around it irrelevant.

Take a schedule request answered with status 200, where the envelope reports a problem and carries an empty list. The caller receives the success case. Under the present comment it may conclude that there are no schedules and show an empty screen. The new comment names exactly this situation and tells the caller to read the envelope before treating the list as empty. The value returned is identical in both cases; what changes is the conclusion the caller is entitled to draw. I have not confirmed which fields of CommonV2ApiResponse carry such a report, so the wording says only that the envelope has to be read and names no field.

The second form is getPdfResponse, which returns a raw Retrofit Response. Its comment covers error statuses and says to check isSuccessful. With a 404 that advice works: a Response arrives, isSuccessful is false and body() is null. With a timeout there is no Response to check. Retrofit throws an IOException from the suspend call, and the implementation probably lets it through, since the declared return type has no place for it. A caller who follows the present comment to the letter handles the 404 and crashes or loses the coroutine on the timeout. The advice to close the body after reading also suggests that a body nobody reads can be left open, which is wrong.

The obvious alternative is to make getPdfResponse return ApiResponse like everything else. That would be more uniform, but it changes the type for the implementation and for every caller, and it would force a decision about who owns the open body. Unwrapping the envelope here is no better, because callers depend on the nested types. The repository returns results such as getBuyerReviews and getAgency straight through, so the layers above it probably already expect that nesting. Correcting the contract fixes the misleading part without disturbing any of them.

For the PDF call I also want the exception in the declaration and not only in prose, so it gets @Throws(IOException::class) and the matching import. Kotlin has no checked exceptions, so callers and overriding implementations compile as before and need no new handling. The gain is that the compiled method lists the exception, which tools that look at declared exceptions can use. Mocking libraries that refuse undeclared checked exceptions are one example, and they matter here because a test for the timeout path wants to throw exactly this type.

postAgreeMarketingUsePolicy has the same ApiResponse<CommonV2ApiResponse<Unit>> shape as the push call and no comment at all. If I corrected only its neighbour, a reader could still assume that the success case proves the consent was recorded, so it gets the same statement. The file header needs the distinction as well, because its sentence about branching instead of catching is where a newcomer starts. It should say that the case covers the HTTP exchange only and that getPdfResponse throws.

Nothing here can be tested at the interface itself. The useful tests sit with the implementation and the callers: a 200 answer whose envelope reports a problem should arrive as success with the envelope intact, and a dropped connection during getPdfResponse should surface as an IOException while a 404 returns normally with isSuccessful false. Whether existing PDF callers already catch the exception still has to be checked. If they do not, that is a separate fix on their side, which this contract now makes plain.

@@ -2,10 +2,12 @@
  * Declares the suspending contract the data layer uses to fetch and submit app data: home content,
  * listings and filters, wish and recently viewed lists, deposits, bonus popups, booking flows and
  * vehicle search. Every method except getPdfResponse wraps its result in sandwich's ApiResponse,
- * so callers branch on success, error response or exception rather than catching errors. Many
- * methods also nest the payload inside CommonV2ApiResponse, while others return the model type
- * directly. All members are suspend functions and must be called from a coroutine, and the
- * interface holds no state of its own.
+ * so callers branch on success, error response or exception rather than catching errors. That case
+ * describes the HTTP exchange only. Many methods also nest the payload inside CommonV2ApiResponse,
+ * and a problem the server reports there still arrives as success, so it has to be read from the
+ * envelope. Other methods return the model type directly. getPdfResponse is the exception on both
+ * counts: it returns a raw Response and throws when the connection fails. All members are suspend
+ * functions and must be called from a coroutine, and the interface holds no state of its own.
  */
 package com.example.data.datasourse
 
@@ -67,6 +69,7 @@
 import com.example.domain.model.youtubevideo.YoutubeVideo
 import com.example.domain.model.zendesk.ZendeskTokenResponse
 import com.skydoves.sandwich.ApiResponse
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -90,7 +93,9 @@
 
     /**
      * A successful call with an empty list and a failed call reach the caller as different
-     * ApiResponse cases, so "no schedules" is never confused with an error.
+     * ApiResponse cases, but only as far as the HTTP exchange goes. A problem the server reports
+     * inside the envelope of a 200 answer is still the success case, so read the envelope before
+     * taking an empty list to mean "no schedules".
      */
     suspend fun getShippingSchedule(): ApiResponse<CommonV2ApiResponse<List<ShippingScheduleInfo>>>
 
@@ -206,11 +211,16 @@
     suspend fun getYoutubeVideos(): ApiResponse<CommonV2ApiResponse<List<YoutubeVideo>>>
 
     /**
-     * The Unit payload means success carries no data, so only which ApiResponse case arrives
-     * matters.
+     * The Unit payload means success carries no data to use. The success case shows only that the
+     * server answered with a success status; whether it accepted the message as read has to be
+     * taken from the envelope.
      */
     suspend fun postPushMessageReadComplete(id: String): ApiResponse<CommonV2ApiResponse<Unit>>
 
+    /**
+     * Has the same shape as postPushMessageReadComplete, so the success case alone does not prove
+     * that the consent was recorded. Read the envelope for that.
+     */
     suspend fun postAgreeMarketingUsePolicy(): ApiResponse<CommonV2ApiResponse<Unit>>
 
     /**
@@ -266,10 +276,15 @@
     suspend fun postRequestDeposit(requestBody: PostDepositRequest): ApiResponse<CommonV2ApiResponse<DepositChargeResponse>>
 
     /**
-     * Returns the raw Retrofit Response, not ApiResponse, so error statuses are not sorted into
-     * cases. The caller must check isSuccessful itself and close the ResponseBody after reading,
-     * as OkHttp requires.
-     */
+     * Returns the raw Retrofit Response, not ApiResponse, so failures reach the caller in two
+     * ways. An error status comes back as a Response whose isSuccessful is false and whose body()
+     * is null. A lost connection or a timeout yields no Response and is thrown instead, so the
+     * caller must catch it as well as check isSuccessful. The ResponseBody of a successful call
+     * must be closed, as OkHttp requires, even if it is not read.
+     *
+     * @throws IOException if the connection fails before a response arrives.
+     */
+    @Throws(IOException::class)
     suspend fun getPdfResponse(url: String): Response<ResponseBody>
 
     suspend fun getBuyNowDiscount(): ApiResponse<CommonV2ApiResponse<Int>>
